In the download task, each way a download can end (success, a broken transfer, refusal for exhausted traffic) separately spells out the same closing sequence: tell the listeners, then drop the task from the manager. The two failure paths also repeat the same listener plumbing, and a broken transfer works out its exception name and message again for every listener. Please bring this together so the closing sequence is stated once and a failure is described once. Listeners must keep receiving the same callbacks with the same values, and still before the task is removed.

A task that reaches its end has two duties: tell the listeners what happened, then call removeFromManager so the table no longer holds it. Right now onDownloadSuccess, onDownloadBroken and the traffic refusal in run each write that pair out by hand. The pairing is a rule of the class, since a later download() for the URL can only create a new task once the entry is gone, yet the only things stating it are comments. A further ending could easily notify and forget the removal, leaving a dead task that new calls would attach to.

The failure paths repeat more than that. Both build an anonymous ListenerCallback whose only real work is a call to onFailure. In onDownloadBroken the callback also holds the logic choosing the exception name and message, so that choice runs once per listener although nothing in it depends on the listener. It reads as if the answer could differ between listeners, when it is really a property of the request.

I want two small private methods on DownloadTask. notifyAndRemove takes a ListenerCallback, passes it to notifyListeners and then calls removeFromManager. notifyFailureAndRemove takes the url, name and message, wraps them in a single onFailure callback and goes through notifyAndRemove. Success uses the first directly, because its payload is different; the broken transfer and the traffic refusal use the second. The explanation of why the entry is removed moves to the shared method, where it covers all three endings.

I considered putting the removal inside notifyListeners itself, but that method also serves events that are not endings, such as the progress notification, so it would need a flag and every caller would have to think about it. I also considered only a failure helper, leaving success alone. That would keep the notify-then-remove rule in two places, which is the very thing I want to get rid of. The names are deliberately long: the calls come from inside an anonymous DownloadCallback, and a short name could collide with a method inherited there.

Take a broken transfer with error EXCEPTION and a captured IOException whose message is "timeout", with two listeners attached. Today each accept call starts from the error's name and errorMsg, sees the EXCEPTION case, and switches to "IOException" and "timeout", so the selection happens twice and both listeners get that pair. With the new lines the selection happens once, before any listener is called, and both still get "IOException" and "timeout". If the captured exception is null, both versions keep the error's name(), "EXCEPTION", and its errorMsg.

For a refusal off Wi-Fi with a maximum of 30000000 and 30000100 used, the message is "max: 30000000, used: 30000100" and the name is "TRAFFIC_LIMIT", before and after. The formatting stays in run, and so does the return that prevents the transfer from starting. The broken callback likewise still returns null after the removal, so the retry answer does not change.

One ordering detail deserves care. Choosing the failure text outside the callback means request.getError() is read even when no listener is attached, whereas today an empty listener set never touches it. If the error could be null in onDownloadBroken, that case would now throw before the removal. The downloader probably always sets an error before reporting a broken download, since any attached listener would already hit the same null, but it is worth checking against the library. I am also leaving alone what happens when a listener throws: the exception escapes before the removal today, and it will do so afterwards. Wrapping that in a finally would be a change of behaviour and does not belong here.

A test should pin the endings rather than the helpers. For each of success, broken transfer and traffic refusal, it should check that every listener gets exactly one terminal callback with the expected arguments, that registerListener for the URL still returns true from inside that callback, and that it returns false once the ending is complete. The broken case wants two variants, one with a captured exception and one with a plain error, and a run with no listeners to confirm that the entry still goes away.

@@ -262,36 +262,27 @@
 
                 @Override
                 public void onDownloadSuccess(final DownloadRequest request) {
-                    notifyListeners(new ListenerCallback<DownloadListener>() {
+                    notifyAndRemove(new ListenerCallback<DownloadListener>() {
                         @Override
                         public void accept(DownloadListener listener) {
                             listener.onSuccess(request.getUrl(), request.getSavedFileUri());
                         }
                     });
-                    // Removing the entry after success lets a new download() for the same URL
-                    // create a new task.
-                    removeFromManager();
                 }
 
                 @Override
                 public RetryStrategy onDownloadBroken(final DownloadRequest request) {
-                    notifyListeners(new ListenerCallback<DownloadListener>() {
-                        @Override
-                        public void accept(DownloadListener listener) {
-                            // For a generic EXCEPTION error with a captured exception, listeners
-                            // get its simple class name and message; otherwise the error enum's
-                            // name and errorMsg.
-                            String exceptionName = request.getError().name();
-                            String exceptionMessage = request.getError().errorMsg;
-
-                            if (request.getError() == Downloads.Error.EXCEPTION && request.getException() != null) {
-                                exceptionName = request.getException().getClass().getSimpleName();
-                                exceptionMessage = request.getException().getMessage();
-                            }
-                            listener.onFailure(request.getUrl(), exceptionName, exceptionMessage);
-                        }
-                    });
-                    removeFromManager();
+                    // For a generic EXCEPTION error with a captured exception, listeners
+                    // get its simple class name and message; otherwise the error enum's
+                    // name and errorMsg.
+                    String exceptionName = request.getError().name();
+                    String exceptionMessage = request.getError().errorMsg;
+
+                    if (request.getError() == Downloads.Error.EXCEPTION && request.getException() != null) {
+                        exceptionName = request.getException().getClass().getSimpleName();
+                        exceptionMessage = request.getException().getMessage();
+                    }
+                    notifyFailureAndRemove(request.getUrl(), exceptionName, exceptionMessage);
 
                     return null;
                 }
@@ -343,13 +334,7 @@
             // 判断流量是否充足，在Wifi环境下不进行该判断
             if (ENABLE_TRAFFIC_LIMIT && !NetInfoUtil.isWifi(context) && !trafficConfig.isTrafficAvailable(url, 0L)) {
                 final String errorMsg = String.format(Locale.ENGLISH, "max: %d, used: %d", trafficConfig.getMaxTraffic(url), trafficConfig.getUsedTraffic(url));
-                notifyListeners(new ListenerCallback<DownloadListener>() {
-                    @Override
-                    public void accept(DownloadListener listener) {
-                        listener.onFailure(url, "TRAFFIC_LIMIT", errorMsg);
-                    }
-                });
-                removeFromManager();
+                notifyFailureAndRemove(url, "TRAFFIC_LIMIT", errorMsg);
                 return;
             }
 
@@ -373,6 +358,24 @@
          */
         private void removeFromManager() {
             this.manager.removeTask(request.getUrl());
+        }
+
+        /**
+         * Sends the task's final event, then removes its table entry so that a new download() for
+         * the same URL creates a new task.
+         */
+        private void notifyAndRemove(ListenerCallback<DownloadListener> finalEvent) {
+            notifyListeners(finalEvent);
+            removeFromManager();
+        }
+
+        private void notifyFailureAndRemove(final String url, final String exceptionName, final String exceptionMessage) {
+            notifyAndRemove(new ListenerCallback<DownloadListener>() {
+                @Override
+                public void accept(DownloadListener listener) {
+                    listener.onFailure(url, exceptionName, exceptionMessage);
+                }
+            });
         }
 
         private void notifyListeners(ListenerCallback<DownloadListener> listenerCallback) {
